Snackbar alerts on the video screens can only show a short text, so a screen that reports a recoverable problem cannot offer a way to fix it from the alert, such as a retry. Let a screen show an alert with one labelled button that runs its own code when tapped, and let it choose how long the alert stays. Existing text-only alerts must behave as they do now.

`alertSnackBar` takes only a message. It dismisses the snackbar held in the `snackbar` property, makes a new one on `android.R.id.content` with `Snackbar.LENGTH_SHORT`, stores it and shows it. Nothing in that path sets an action, and the method returns nothing, so a caller cannot attach one afterwards. A screen that wants a button would have to build its own snackbar, and `alertSnackBar` would then not know about that snackbar and could not dismiss it before the next alert.

The obvious route is to add optional parameters to the existing method, but `alertSnackBar(message : String)` is `open`. A subclass that overrides it with a single parameter would stop compiling if the signature grew, and `Video_PlayerActivity` is one class that extends this activity. I therefore leave that signature alone and add an overload that takes the message, a string resource for the button, a duration and a callback. The callback comes last so that a screen can pass it as a trailing lambda. The button label is a `@StringRes` id, since labels of this kind normally live in resources, and that needs one more import from the annotation package that `ColorRes` already comes from.

Both variants have to replace the previous alert in the same way, so dismissing, making and storing move into one private helper that returns the new `Snackbar`. The text-only method calls it with `Snackbar.LENGTH_SHORT` and shows the result. The overload sets the action before showing. With the message "Could not load video", the text-only call still gives a short snackbar with no button. Adding a label resource that reads "Retry" and a lambda has no matching method today. With the overload, it shows the same text with a Retry button for `Snackbar.LENGTH_LONG`, and a tap runs the lambda.

The default duration needs some thought. `Snackbar.LENGTH_INDEFINITE` looks natural for a retry, but the snackbar is attached to the plain content view, where it probably cannot be swiped away, because that gesture depends on a `CoordinatorLayout`. An indefinite alert could then cover part of the screen until the user taps the button. I default to the long duration, which gives more time to react than the short one, and a screen that really wants the alert to wait can pass the indefinite constant.

One edge case is a callback that raises another alert straight away, for instance when a retry fails at once. `setAction` dismisses its own snackbar after the listener has run, and that dismissal concerns only the tapped snackbar, so the newer alert still appears. A test should pin down that a tap runs the callback once, that a second alert of either kind dismisses the first, and that a text-only alert keeps the short duration and has no button.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalrolin.base.R
@@ -142,9 +143,32 @@
     }
 
     open fun alertSnackBar(message : String) {
+        replaceSnackBar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows an alert with one button, such as a retry. Tapping the button runs onAction and
+     * dismisses the alert. Pass Snackbar.LENGTH_INDEFINITE as duration to keep the alert until the
+     * button is tapped or another alert replaces it.
+     */
+    fun alertSnackBar(
+        message : String,
+        @StringRes actionText : Int,
+        duration : Int = Snackbar.LENGTH_LONG,
+        onAction : () -> Unit
+    ) {
+        replaceSnackBar(message, duration)
+            .setAction(actionText) { onAction() }
+            .show()
+    }
+
+    /**
+     * Dismisses the last alert and remembers the new one, which the caller still has to show.
+     */
+    private fun replaceSnackBar(message : String, duration : Int): Snackbar {
         snackbar?.dismiss()
-        snackbar = Snackbar.make(this.findViewById(android.R.id.content), ""+ message, Snackbar.LENGTH_SHORT)
-        snackbar?.show()
+        return Snackbar.make(this.findViewById(android.R.id.content), ""+ message, duration)
+            .also { snackbar = it }
     }
 
     /**
